The map screen's fragment is harder to read than its job warrants. It refers to the Google Maps SDK types through the import aliases b_2, c_2 and e_2, so a reader has to go back to the imports to learn what each one stands for. Several comments name functions that the code beside them does not define or call, such as Ib, showFineOnMap and goBack. The toolbar click also passes through a function that ignores its only parameter. The file should read directly, with comments that match the code, and the screen must behave exactly as it does today.

The fragment does a small job: it receives a map, stores it, tells the presenter, and forwards a few view calls. What gets in the way is indirection that carries no information. Three imports rename SDK types: CameraUpdateFactory becomes b_2, GoogleMap becomes c_2 and OnMapReadyCallback becomes e_2. Those aliases then appear in the class declaration, in the type of the stored field, in the onMapReady parameter and in the moveCamera body, and at each of those points the reader has to return to the imports.

An import alias earns its place when two imported types share a simple name. That is not the case here. CameraUpdateFactory, GoogleMap and OnMapReadyCallback differ from each other and from every other import. The one simple name that looks close to the SDK is MapView in the supertype list, which has no import and so probably resolves to this package's own view interface. I am not importing anything called MapView, so that reference keeps its present meaning.

The comments are the second problem, and the more misleading one. The header says that Ib receives the c_2 instance, and the field's KDoc says that the field stays null until Ib runs, but the function that assigns the field is onMapReady. The header and the comment inside onMapReady both speak of showFineOnMap, while the call that follows the assignment is presenter.onMapReady(). The KDoc on the click handler mentions the presenter's goBack, while the handler calls presenter.onNavigationClick(). Someone searching for any of these names would end up at a comment and not at code.

The third piece is the toolbar listener. setupViews passes ::onNavigationClick, and that private function takes a View, ignores it and calls presenter.onNavigationClick(). Its parameter exists only to fit the listener's signature. A lambda at the registration point says the same thing in one place, and it also makes the android.view.View import unnecessary, because that parameter is the only thing that needs the type. The function is private, so nothing outside the class can depend on it.

I considered going further and wrapping the nullable googleMap in a helper, so that the rule about a missing map would sit in one function. I decided against it. A safe call is the idiomatic way to say "do this if the map is there", and a helper would put a new layer into a file whose trouble is already too many layers. I also leave the field nullable and do not make it lateinit: a camera move that arrives early is dropped today, and with lateinit it would throw.

Two examples show that behaviour holds. Suppose moveCamera is called with LatLng(55.0, 37.0) and a zoom of 15f before the map has arrived. At present googleMap is null, the safe call short-circuits, and nothing happens. Afterwards the line is the same safe call, with CameraUpdateFactory written in place of b_2, so nothing happens either. Once the map has been stored, both forms build newLatLngZoom from that same point and 15f and hand it to the same map, because an import alias has no existence at run time.

For the toolbar, take a single tap on the navigation icon. Today the listener receives the toolbar's view, hands it to onNavigationClick, which discards it, and presenter.onNavigationClick() runs once. With the lambda the view is discarded at once and the same presenter method runs once. In both forms presenter is first touched when the tap arrives and not when the listener is registered, so its lazy creation is not brought forward by this code.

The order inside onMapReady matters and must not move. The field is assigned first and the presenter is notified second, so a moveCamera that the presenter issues while handling that notification already finds the map. The existing comment explains this, only with the wrong name for the request, so I keep the explanation and phrase it around notifying the presenter. The remark that toolbar navigation goes through the presenter while the back key goes directly to the activity is still useful, so it moves to the listener in setupViews and loses its mention of goBack.

With the aliases gone, the three SDK imports belong beside SupportMapFragment, and BitmapDescriptorFactory, which sits directly under them, belongs with the other model types. Nothing visible to other code changes: the class name, its supertypes and the overridden signatures resolve to the same types. MapActivity refers to this fragment as MapFragment::class.java, and that reference is unaffected.

There is no new behaviour to test, so compilation covers most of the risk. If I were to pin anything down, it would be the two points that a later cleanup could break by accident: that a moveCamera before onMapReady is ignored without an exception, and that a moveCamera made by the presenter during its own onMapReady reaches the map. A check that one toolbar tap produces exactly one presenter.onNavigationClick() would cover the listener.

@@ -1,37 +1,35 @@
 /*
  * Shows one location on an embedded map under a toolbar, driven by a moxy presenter that is handed
  * the fragment arguments. initMap finds the child SupportMapFragment and registers this fragment
- * with getMapAsync. When Ib receives the c_2 instance, it stores it and asks the presenter to
- * showFineOnMap. The presenter then reaches back through setTitle, moveCamera and showMarker.
- * moveCamera and showMarker act only on the stored instance and silently do nothing while it is
- * still null.
+ * with getMapAsync. onMapReady stores the GoogleMap it receives and then notifies the presenter.
+ * The presenter reaches back through setTitle, moveCamera and showMarker. moveCamera and showMarker
+ * act only on the stored map and silently do nothing while it is still null.
  */
 package map
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import app.fragment.base.BaseMvpFragment2
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import app.binding2.FragmentMapBinding
 import moxy.ktx.moxyPresenter
-import com.google.android.gms.maps.CameraUpdateFactory as b_2
-import com.google.android.gms.maps.GoogleMap as c_2
-import com.google.android.gms.maps.OnMapReadyCallback as e_2
-import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import ru.syredex.android.R
 import ru.syredex.android.common.app.App
 
-class MapFragment : BaseMvpFragment2<FragmentMapBinding>(), MapView, e_2 {
+class MapFragment : BaseMvpFragment2<FragmentMapBinding>(), MapView, OnMapReadyCallback {
 
     /**
-     * Stays null until Ib runs, so any camera move or marker sent earlier is dropped rather than
-     * queued.
+     * Stays null until onMapReady runs, so any camera move or marker sent earlier is dropped rather
+     * than queued.
      */
-    private var googleMap: c_2? = null
+    private var googleMap: GoogleMap? = null
 
     private val presenter by moxyPresenter {
         // Built lazily by moxy; readArguments gets an empty bundle when the fragment has no
@@ -42,16 +40,18 @@
     }
 
     override fun setupViews() {
-        binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        // Toolbar navigation goes through the presenter, while the back key calls the activity's
+        // onBackPressed directly.
+        binding.toolbar.setNavigationOnClickListener { presenter.onNavigationClick() }
     }
 
     override fun onBackPressed() {
         requireActivity().onBackPressed()
     }
 
-    override fun onMapReady(googleMap: c_2) {
-        // Assigned before showFineOnMap so that view calls made during that request already find
-        // the map set.
+    override fun onMapReady(googleMap: GoogleMap) {
+        // Assigned before the presenter is notified so that view calls it makes in response
+        // already find the map set.
         this.googleMap = googleMap
 
         presenter.onMapReady()
@@ -62,7 +62,7 @@
     }
 
     override fun moveCamera(point: LatLng, zoom: Float) {
-        googleMap?.moveCamera(b_2.newLatLngZoom(point, zoom))
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
     }
 
     override fun showMarker(point: LatLng) {
@@ -80,11 +80,5 @@
         mapFragment.getMapAsync(this)
     }
 
-    /**
-     * Toolbar navigation goes through the presenter's goBack, while the back key calls the
-     * activity's onBackPressed directly.
-     */
-    private fun onNavigationClick(view: View) = presenter.onNavigationClick()
-
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMapBinding = FragmentMapBinding.inflate(inflater, container, false)
 }
